The loader tests can only ever serve one fixed three-server list with a 200 status, so much of what the loader has to cope with is never exercised. Nothing checks that a malformed server row among good ones is skipped without losing its neighbours, that a server error fails the download as a missing path does, or that a long list of long, multi-line profiles loads whole and connects to the right server. The tests also cannot tell how many downloads were made. Each test should be able to choose what the list URL answers with, and these cases should be covered.

The fixture starts an `HttpServer` whose `/list.csv` context always answers 200 with the constant `LIST`. It records the last User-Agent it saw. `LIST` is built inline from a title line, a header line, three rows made by `row`, and a closing `"*\n"`. The response length is `LIST.length()`, and a comment admits that this only matches the bytes sent because `LIST` is ASCII. As a result, every test that reaches the parsing stage parses the same three well-formed rows. The only download failure the suite produces is a 404, which comes from pointing the remote config at a path with no context.

That leaves real gaps in the loader's own job. The `LIST` Javadoc says rows short of 15 columns are skipped by insertServer. The only short lines the tests ever produce, though, are the title, header and closing `*`, which sit at the edges of the file. A short row between two good ones is never served, so nothing shows that skipping it leaves the rows around it intact. The `row` comment explains that NO_WRAP keeps a long Base64 string from breaking the row. Every profile in the tests is a few words, so that concern is never exercised, and multi-line profiles are never tried at all, even though a real OpenVPN config is multi-line. Finally, the server records only a User-Agent, so a test can tell that some request arrived but not how many.

The cause is that the response is hard-coded in the handler. I want the body and the status to be per-test fields, defaulting to `LIST` and 200. A test then sets them before calling `start()`. JUnit builds a fresh test instance for every method, so field initializers are enough and `@Before` needs no reset. The handler runs on the server's own thread while the test thread sets these fields, so I make them `volatile`. I add an `AtomicInteger` that counts requests to `/list.csv`. That needs a new `java.util.concurrent.atomic.AtomicInteger` import.

With arbitrary bodies, the length must be that of the bytes actually written, so the handler encodes the body once and sends `bytes.length`. The old comment about ASCII then becomes false, so I replace it. I also increment the counter before recording the User-Agent, because the no-network test polls on `userAgent != null`. If the count lagged behind the User-Agent, an assertion right after that poll could race.

To build bodies I add a `list(String... rows)` helper. It wraps rows in the same title, header and closing lines. `LIST` is then defined through it, and its value stays exactly the same: `"*vpn_servers\n#HostName,...,OpenVPN_ConfigData_Base64\n"`, then the three rows, then `"*\n"`. The name `LIST` and the two-argument `row` keep their meaning, so nothing that may refer to them elsewhere changes. The `row` helper gains an overload that takes the comma count. The two-argument form passes 14, and a smaller count makes a row that falls short. I update the comment to say so. I also considered writing short rows inline in the new test. A helper keeps the Base64 and NO_WRAP handling in one place, though, so a short row differs from a good one only in its comma count.

The first new case serves vpn1, then vpn2 with 13 commas, then vpn3. Under the present lines this list cannot be served at all. Under the new lines, vpn2's profile lands at index 13, so that row has 14 columns and insertServer should skip it. The test expects MainActivity to open, two rows in `servers`, the successfully-loaded text and progress 100, just as a clean load gives. It also expects the cache file to hold the served body unchanged, because skipping happens in parsing, not in the download.

The second new case sets the status to 500 while still sending a body. The existing 404 test fails only because no context matches, so it never shows what the loader does with a response that carries content under an error status. I expect the download to fail just as it does for a 404. That is probably how the download path treats any error status, since a 404 already ends in `csv_file_error`. The test waits for that text, checks progress 100, and checks that exactly one request reached the handler. That last check proves the error really came from our handler and not from a missing path.

The third case builds fifty servers, vpn1 to vpn50. Each profile comes from a small `profile(int)` helper: "remote vpnN 1194", a newline, "proto udp", a newline, 4096 '#' characters and a closing newline. For i = 37 the profile is 18 + 10 + 4096 + 1 = 4125 bytes, and its NO_WRAP Base64 is 4 × 1375 = 5500 characters on one line. The test waits for MainActivity and then expects 50 rows and the cache file equal to the body.

It then selects a server the same way the existing connect-on-start test does. It sets connectOnStart and selectedServer to vpn37, pauses and resumes, and waits for the next screen. `VpnEngine.profile` must then equal `profile(37)` in full, newlines included. Mirroring the pause-and-resume path that the existing test already relies on seems safer than setting the preferences before the first resume. I have not confirmed that connect-on-start runs after the first parse, whereas the resume path is already proven by the suite.

The 4096-byte padding is chosen so that a wrapped encoding would break the row many times over. The '#' characters keep the decoded text plain. The first line differs per server, so a profile handed over from the wrong row would not compare equal. "vpn3" and "vpn37" share a prefix, which also means a loose host match would probably show up as a wrong profile.

I also sharpen two existing tests with the counter. In the main download test, once MainActivity has opened, exactly one request must have been made. Parsing cannot finish before the handler has run, so `requests.get()` is 1 there without any extra wait. I do not assert a count after the second resume, because this file alone does not pin down whether every resume downloads again.

In the no-network test, the existing wait for a User-Agent is followed by a 200 ms sleep and an idle. After those I assert a count of 1. The dialog path must not have triggered a second download, and since the count now rises before the User-Agent is recorded, it is settled by then.

Throughout, no existing assertion is dropped or loosened. The three old fixtures serve exactly the bytes they served before, with the same 200 status. The 404 test still uses the missing path.

What the new tests pin down, then, is this: a malformed row in the middle is skipped without losing its neighbours, and an error status ends in the csv error text. A long list of long multi-line profiles loads every row, and the selected one reaches VpnEngine intact. One resume makes one download.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import openvpn.VpnEngine;
@@ -48,28 +49,55 @@
      * Only the three server rows reach 15 columns; the title, header and closing "*" lines fall
      * short, and insertServer skips them.
      */
-    static final String LIST = "*vpn_servers\n#HostName,...,OpenVPN_ConfigData_Base64\n" + row("vpn1", "remote one") + row("vpn2", "remote two") + row("vpn3", "remote three") + "*\n";
+    static final String LIST = list(row("vpn1", "remote one"), row("vpn2", "remote two"), row("vpn3", "remote three"));
     HttpServer server;
     String userAgent;
+    /**
+     * What /list.csv answers with. Tests that need another list or status set these before start.
+     * They are read on the server's thread.
+     */
+    volatile String body = LIST;
+    volatile int status = 200;
+    /** Counts requests to /list.csv, so tests can check how many downloads were made. */
+    final AtomicInteger requests = new AtomicInteger();
     ActivityController<LoaderActivity> controller;
 
+    static String list(String... rows) {
+        // The title and header lines open the list and a lone "*" closes it; none reach 15 columns.
+        return "*vpn_servers\n#HostName,...,OpenVPN_ConfigData_Base64\n" + String.join("", rows) + "*\n";
+    }
+
     static String row(String host, String profile) {
-        // Fourteen commas put the profile at index 14, where insertServer reads it. NO_WRAP keeps
-        // a long Base64 string from breaking the row with newlines.
-        return host + ",".repeat(14) + Base64.encodeToString(profile.getBytes(), Base64.NO_WRAP) + "\n";
+        return row(host, profile, 14);
+    }
+
+    static String row(String host, String profile, int commas) {
+        // Fourteen commas put the profile at index 14, where insertServer reads it; fewer leave
+        // the row short of 15 columns, so insertServer skips it. NO_WRAP keeps a long Base64
+        // string from breaking the row with newlines.
+        return host + ",".repeat(commas) + Base64.encodeToString(profile.getBytes(), Base64.NO_WRAP) + "\n";
+    }
+
+    static String profile(int i) {
+        // Several lines, as a real OpenVPN config has, padded so its Base64 runs to thousands of
+        // characters. The first line names the server, so a profile from the wrong row differs.
+        return "remote vpn" + i + " 1194\nproto udp\n" + "#".repeat(4096) + "\n";
     }
 
     @Before
     public void serveList() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/list.csv", exchange -> {
-            // Recorded so tests can check the download's User-Agent, and whether any request was
-            // made at all.
+            // Counted so tests can check how many downloads were made, and recorded so they can
+            // check the download's User-Agent. The count comes first, so it is settled once the
+            // User-Agent is seen.
+            requests.incrementAndGet();
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
-            // LIST.length() counts chars, which equals the byte count sent only because LIST is
-            // ASCII.
-            exchange.sendResponseHeaders(200, LIST.length());
-            exchange.getResponseBody().write(LIST.getBytes());
+            // The length sent is that of the encoded bytes, so it is right for any body a test
+            // serves.
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -130,6 +158,7 @@
         LoaderActivity activity = start();
         untilNextScreen(activity);
         assertEquals("Owl VPN Android App PayOnly v126", userAgent);
+        assertEquals(1, requests.get());
         assertEquals(LIST, Files.readString(new File(activity.getCacheDir(), "vpnlist.txt").toPath()));
         assertEquals(3, rows()); // the closing "*" is skipped
         assertEquals(activity.getString(R.string.successfully_loaded), text(activity));
@@ -143,6 +172,19 @@
     }
 
     @Test
+    public void shortRowAmongServersIsSkippedAndTheRestLoad() throws Exception {
+        // vpn2 has one comma too few, so its profile lands at index 13 and the row has 14 columns.
+        body = list(row("vpn1", "remote one"), row("vpn2", "remote two", 13), row("vpn3", "remote three"));
+        LoaderActivity activity = start();
+        untilNextScreen(activity);
+        // Skipping happens in parsing, so the downloaded file still holds the short row.
+        assertEquals(body, Files.readString(new File(activity.getCacheDir(), "vpnlist.txt").toPath()));
+        assertEquals(2, rows());
+        assertEquals(activity.getString(R.string.successfully_loaded), text(activity));
+        assertEquals(100, activity.progressBar.getProgress());
+    }
+
+    @Test
     public void failedDownloadOrMissingFileShowsCsvFileError() throws Exception {
         // No context matches this path, so the server answers 404 and the download fails.
         remoteUrl("/absent.csv");
@@ -154,6 +196,18 @@
         activity.commentsText.setText("");
         LoaderActivity.loadServersFromCsv(activity, "absent.txt");
         until(() -> text(activity).equals(error));
+    }
+
+    @Test
+    public void serverErrorShowsCsvFileError() throws Exception {
+        // The list is still sent, but under a 500 status the download must fail as a 404 does.
+        status = 500;
+        LoaderActivity activity = start();
+        String error = activity.getString(R.string.csv_file_error);
+        until(() -> text(activity).equals(error));
+        assertEquals(100, activity.progressBar.getProgress());
+        // The error came from this server's handler, not from a missing path.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -194,6 +248,27 @@
     }
 
     @Test
+    public void longListOfLongProfilesLoadsEveryRowAndConnectsToTheSelectedOne() throws Exception {
+        StringBuilder servers = new StringBuilder();
+        for (int i = 1; i <= 50; i++) {
+            servers.append(row("vpn" + i, profile(i)));
+        }
+        body = list(servers.toString());
+        LoaderActivity activity = start();
+        untilNextScreen(activity);
+        assertEquals(body, Files.readString(new File(activity.getCacheDir(), "vpnlist.txt").toPath()));
+        assertEquals(50, rows());
+        assertEquals(activity.getString(R.string.successfully_loaded), text(activity));
+
+        // vpn37 shares a prefix with vpn3, and its multi-line profile must come back whole.
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        prefs.putBoolean("connectOnStart", true).putString("selectedServer", "vpn37").commit();
+        controller.pause().resume();
+        untilNextScreen(controller.get());
+        assertEquals(profile(37), VpnEngine.profile);
+    }
+
+    @Test
     public void noNetworkShowsDialogAndOkEndsApp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -205,6 +280,8 @@
         until(() -> userAgent != null); // the download still runs, with no handler to report to
         Thread.sleep(200);
         shadowOf(getMainLooper()).idle();
+        // The dialog path makes no second download.
+        assertEquals(1, requests.get());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
